Only half of the cached icon lambdas have role names. The other four are still read by number: the sort icon in the pager, the back icon on the preference screen, the settings icon in the media picker, and the share action. A caller reading `composableLambda3` cannot tell what it gets, and a renumbering would silently swap icons. Every cached lambda should be reachable under a descriptive name, and the existing numbered names must keep working.

The class builds eight `ComposableLambda` objects in its static initializer. Each wraps one stateless `INSTANCE` (`SelectAllAction`, `DeleteAction`, `ShareAction`, `SortAction`, `NavigateBackAction`, `ClearSelectionAction`, `SettingsAction`, `PlayerScreenLambda`) with a fixed int key. Four of them, numbers 0, 1, 5 and 7, are assigned a second time to role-named fields such as `stateActionIcon` and `networkUrlPlaceholder`. Numbers 2, 3, 4 and 6 have only their numbered names. Elsewhere in the program the pager passes `composableLambda3` to `IconButtons.iconButton`, the preference content returns `composableLambda4.invoke(...)`, and the media picker invokes `composableLambda6` inside its settings button. Nothing at those call sites says which icon is meant. The number is only an index into the order of this static block.

The fix follows the pattern the class already has. It adds four more `public static final ComposableLambda` fields, `shareActionIcon`, `sortActionIcon`, `navigateBackIcon` and `settingsActionIcon`, and assigns them in the alias section of the static block from `composableLambda2`, `composableLambda3`, `composableLambda4` and `composableLambda6`. I name each one after the action object its lambda wraps. I considered renaming the numbered fields outright, but they are public and read from Kotlin and Java files across two packages, so they have to stay. I also considered a lookup method keyed by the int keys or by a string. That would add a second, weaker way to reach the same objects and would give callers nothing a plain field does not.

The aliases create no new objects, just like the existing four. They are assigned after the lambdas they copy, which satisfies Java's definite-assignment rule for static finals. The comment above the alias assignments already says this, and it stays true, so it needs no change. The file's header comment currently says "four of them are exposed again under role names" and "the other three pairs". Both become false once all eight have a role name, so I reword them to say that every lambda has one, that there are seven other pairs, and that the numbered fields remain for existing readers. The new fields get their own short comment naming where they are read, in the same way the existing four get one.

There are a few edge cases. `multiSelectActionIcon` already aliases `composableLambda5`, which wraps `ClearSelectionAction`. I leave that as it is, because the video options content relies on it and changing what it points to would change a rendered icon. No name I add collides with an existing one. Because the new fields are plain static finals initialised in the same block, they are visible with the same ordering guarantees as the others.

For example, today `ComposableLambdaCache.sortActionIcon` does not compile. With the new fields it is the very object built as `new ComposableLambda( -1425169201, sortAction, false )`, so `sortActionIcon == composableLambda3` is true. Likewise `navigateBackIcon == composableLambda4` is true, and it wraps `NavigateBackAction.INSTANCE` under key 1309070067. Every existing read, such as `composableLambda6.invoke(currentComposer, 3)` or `stateActionIcon` passed to `iconButton`, resolves to exactly the same reference as before.

A test should pin the identities. It should check that each of the four new fields is the same reference as its numbered counterpart, and that the four existing aliases still point where they did. That way a later reordering of the static block cannot detach a role name from its lambda unnoticed. Moving the callers over to the new names can be done separately in their own files.

@@ -1,9 +1,9 @@
 /*
  * Builds eight ComposableLambda singletons once, during class initialization. Each wraps a
  * stateless INSTANCE object together with its own fixed int key and false as the third argument,
- * and four of them are exposed again under role names. The aliases refer to the same objects, so
- * composableLambda0 and stateActionIcon are the same reference, and likewise for the other three
- * pairs.
+ * and every one of them is exposed again under a role name. The aliases refer to the same objects,
+ * so composableLambda0 and stateActionIcon are the same reference, and likewise for the other seven
+ * pairs. Prefer the role names; the numbered fields remain for existing readers.
  */
 package app.home2;
 
@@ -24,6 +24,12 @@
     public static final ComposableLambda listActionIcon;
     public static final ComposableLambda multiSelectActionIcon;
     public static final ComposableLambda networkUrlPlaceholder;
+    // The names the pager, the preference screen and the media picker's top bar can read the
+    // remaining lambdas by.
+    public static final ComposableLambda shareActionIcon;
+    public static final ComposableLambda sortActionIcon;
+    public static final ComposableLambda navigateBackIcon;
+    public static final ComposableLambda settingsActionIcon;
 
     static {
         // Static initialization runs once, before any of these fields can be read from outside, so
@@ -50,5 +56,9 @@
         listActionIcon = composableLambda1;
         multiSelectActionIcon = composableLambda5;
         networkUrlPlaceholder = composableLambda7;
+        shareActionIcon = composableLambda2;
+        sortActionIcon = composableLambda3;
+        navigateBackIcon = composableLambda4;
+        settingsActionIcon = composableLambda6;
     }
 }
